When a load returns no items, the "id_no_more" marker is added to the page list without regard to what the list already holds. A second empty result therefore repeats the marker, and items that arrive later can end up behind it. A feed that never had any items also says "no more" instead of showing that it is empty.

Please make the list end correctly. It should carry at most one closing marker, with no item after it. An empty load with nothing loaded yet should give "id_empty" instead of "id_no_more". Page, next key and data should keep their present behaviour.

PageLoadCallback rebuilds repository.pageState for every list it receives. Since append is a private val fixed to false, only the branches that extend the old state ever run. In those branches an empty result copies the old list, removes "id_more_loading" and adds "id_no_more". A non-empty result hands oldState.list to appendIds together with the new items.

The cause of the trouble is that the empty branch treats "id_no_more" as if it could never be in the list already. It removes the loading marker, but it does not look for a closing marker left by an earlier empty result. The non-empty branch does not look for one either and passes the old list on as it stands. Nothing in this callback ever takes "id_no_more" out again.

Take a state with data for items 41 and 42 and the list "41", "42", "id_more_loading". The first empty result gives "41", "42", "id_no_more", which is right. A second empty result adds the marker again and gives "41", "42", "id_no_more", "id_no_more". If item 43 arrives after the first empty result, appendIds receives a list that ends in "id_no_more", so the result is probably "41", "42", "id_no_more", "43". With the new lines, the second empty result still gives "41", "42", "id_no_more", and the arrival of 43 leaves no closing marker in the list.

The second half of the problem is a load that is empty while nothing has been loaded. With empty data and a list holding only "id_more_loading", the present code produces the single id "id_no_more". The rebuild branch already uses "id_empty" for an empty first page, but it cannot run while append is false. The extending branch therefore has to make the same distinction. I decide it by oldState.data.isEmpty() and not by the list, because the list can contain markers while data is filled from items. For the same input the new result is the single id "id_empty".

I considered checking only whether the list already contains "id_no_more" before adding it. That would stop the duplicates, but a marker in front of later items would remain, and "id_empty" would need its own check. Treating both ids as one set of end markers, dropping them and then adding the one that fits covers every order in which empty and non-empty results can arrive. I also do not want to switch append to true, because that would restart the state at page 1 on every load and lose the items loaded before.

In the non-empty branch I filter the result of appendIds and not its input. How appendIds treats the tail of the old list, in particular "id_more_loading", is its own business, and it may depend on receiving the list exactly as stored. Filtering afterwards removes "id_no_more" and "id_empty" whatever it does with them, and leaves any loading marker as appendIds returns it. The filter cannot hit a real item as long as item ids turn into text such as "42", which never equals a marker.

Page, nextKey and data keep their present values in the empty branch, including when the marker is "id_empty". I could set the page to 1 there, as withPage does in the rebuild branch, but that would alter the paging position for a problem that concerns only the list. The constructor does not change either, so TestRepository can go on creating the callback with PageLoadCallback(this).

One effect is visible outside this class: whatever renders the list will now receive "id_empty" in a case where it used to receive "id_no_more". The screen probably knows this id, since the rebuild branch was written to produce it, but that still has to be checked. The comment on the empty branch has to change as well, because it promises "id_no_more" in every case, and the file header is a good place to state the rule for the end markers.

A test should pin down four sequences. Two empty results after some items leave exactly one "id_no_more", in last place. An empty result followed by items leaves no closing marker. An empty result on a state without data gives "id_empty", and a repeated one still gives it only once. Items that arrive after "id_empty" remove that marker. In the empty cases the test should also assert that page, nextKey and data are unchanged.

@@ -2,6 +2,10 @@
  * Takes each loaded list of MediaItem2, builds a new ListState from repository.pageState on
  * AppExecutors.executor, stores it back, and then invalidates repository.dataSource. List ids and
  * data keys are the item ids as strings.
+ *
+ * The list can also hold marker ids that have no data entry. Two of them close the list:
+ * "id_no_more" after loaded items, and "id_empty" when no item has been loaded. A state built here
+ * holds at most one of these two, and no item follows it.
  */
 package app.paging2
 
@@ -16,6 +20,22 @@
 
     // 为 true 时从第一页重新构建
     private val append :Boolean =false
+
+    // Closes a list that has items, once a load brings nothing further.
+    private val noMoreId = "id_no_more"
+
+    // Closes a list for which no item has been loaded.
+    private val emptyId = "id_empty"
+
+    // A marker from an earlier empty result is out of date as soon as another result arrives.
+    private val endMarkers = setOf(noMoreId, emptyId)
+
+    private fun withoutEndMarkers(ids: List<String>): List<String> =
+        ids.filterNot { it in endMarkers }
+
+    // Chosen by data and not by list, because list can hold markers while data holds only items.
+    private fun endMarkerFor(state: ListState<Listable>): String =
+        if (state.data.isEmpty()) emptyId else noMoreId
 
 
     override fun invoke(list: List<MediaItem2>) {
@@ -33,7 +53,7 @@
                     if(list.isEmpty()){
                         // An empty first page becomes page 1 holding only the "id_empty" marker
                         // and no data.
-                        oldState.withPage(1, listOf("id_empty"),mapOf())
+                        oldState.withPage(1, listOf(emptyId),mapOf())
                     }else {
                         oldState.copy(
                             page = 1,
@@ -48,12 +68,14 @@
                     }
                 } else{
                  if (list.isEmpty()){
-                        // An empty result keeps page and nextKey, removes the "id_more_loading"
-                        // marker and adds "id_no_more".
+                        // An empty result keeps page, nextKey and data. The list loses the
+                        // "id_more_loading" marker and any end marker of an earlier empty result,
+                        // and then gets a single end marker: "id_no_more" after loaded items, or
+                        // "id_empty" when no item has been loaded yet.
                         oldState.copy(page = oldState.page, nextKey =oldState.nextKey ,
-                            list = (oldState.list.toMutableList().apply {
+                            list = (withoutEndMarkers(oldState.list).toMutableList().apply {
                                 remove("id_more_loading")
-                            }.plusElement("id_no_more")),data = oldState.data)
+                            }.plusElement(endMarkerFor(oldState))),data = oldState.data)
 
                     }else{
                         // A non-empty result raises page by one and sets nextKey to the last
@@ -61,7 +83,12 @@
                         oldState.copy(
                             page = oldState.page+1,
                             nextKey = list.lastOrNull()?.getItemId()?.toString(),
-                            list = appendIds(oldState.list, list, itemId = { it.getItemId().toString() })
+                            // The old list may end in a marker from an earlier empty result, which
+                            // must not stay between the old ids and the new ones. appendIds still
+                            // gets the old list as stored, so only its result is filtered.
+                            list = withoutEndMarkers(
+                                appendIds(oldState.list, list, itemId = { it.getItemId().toString() })
+                            )
                             , data = oldState.data.toMutableMap().apply {
                                 // putAll overwrites an existing entry under the same id, so an
                                 // item that arrives again replaces the older copy.
